The email form's rerun callback is meant to render with the arguments captured when it was built, but for the List-taking form it keeps the caller's own `emails` and `confirmEmails` lists. If the caller later adds to, removes from or clears those lists, a rerun renders whatever the lists hold at that moment instead of what was passed. The lists should be fixed at construction, with nulls still passed through as today. Callbacks and the callback-only form should behave exactly as before.

The class is a two-argument callback with two modes, chosen by `kind`. The List-taking constructor sets `kind` to 1 and stores `emails` and `confirmEmails` directly in the shared Object fields. When `invoke` later runs the default branch, it casts those fields back to `List`, passes each through `m_2.d0` with its captured name, and hands them to `StringResourcesKt.EmailForm`. The header comment promises arguments "captured at construction". For the callbacks that holds, because a callback reference is all that matters. For the lists it does not: the object captured is the caller's live list, so what `invoke` renders is the list's content at invoke time, not at construction time.

That difference matters because this object exists to be invoked later, possibly many times, after the code that built it has moved on. A caller that reuses one mutable list as a buffer, clearing and refilling it, changes what every pending instance will render. The two `emails` fields are the only mutable state this class reaches through its stored fields. Every other stored value is an int or a callback reference.

Take a caller that builds an instance with `emails` holding two addresses and `confirmEmails` holding the same two, then clears both lists before the callback runs. Today `invoke` casts the fields to `List`, passes `m_2.d0` the two now-empty lists, and calls `EmailForm` with empty lists. With the snapshot taken in the constructor, the fields hold independent two-element copies, and `EmailForm` receives those two addresses however the caller's lists have changed since.

I take the copy once, in the kind 1 constructor, rather than in `invoke`. Copying in `invoke` would only snapshot what is already stale. The moment that defines "captured at construction" is the constructor call, so that is where the copy belongs. The copy is `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. That keeps null elements, which a stricter copying helper would reject. It also stops anything downstream from changing the snapshot, so every run of `invoke` from the same instance passes the same content. I keep raw `List` and raw `ArrayList` so the code matches the rest of the file, which uses raw `List` throughout.

Null needs care. Today a null list is stored as-is and only reaches `m_2.d0` inside `invoke`, together with its `"$emails"` or `"$confirmEmails"` name. I do not want to move or change that. Copying null would throw from the `ArrayList` constructor at construction time, with a different exception and a different stack. So the helper returns null for null, and the `m_2.d0` calls in `invoke` see exactly what they see today. Pulling that check forward into the constructor would be a separate change in behaviour, and it is not what this task asks for.

The kind 0 constructor is untouched. It stores `H7.a_2` callbacks in the same Object fields, and the kind 0 branch of `invoke` casts them back to `H7.a_2`. Wrapping those would break that cast. The snapshot applies only where the constructor's parameter type is `List`, which is exactly the kind 1 constructor. The casts in the default branch still hold because a `Collections.unmodifiableList` result is a `List`.

One edge case needs checking. If `EmailForm` ever wrote into the lists it receives, the read-only wrapper would now make it throw. A composable that takes the current entries plus `onEmailsChanged` and `onConfirmEmailsChanged` callbacks is very probably reporting changes through those callbacks rather than mutating its input, but that still has to be checked before I rely on it. Identity also changes: `EmailForm` no longer receives the caller's exact object, but one instance always passes the same snapshot object, so repeated runs stay consistent with each other.

Several comments have to change so they stay true. The header needs to say that the List-taking constructor copies its lists and why. The `emails` field doc should say that kind 1 holds a read-only snapshot, or null. The kind 1 constructor doc should describe the copy and that null stays null. The comment above the `List` casts in `invoke` should say that the fields hold read-only copies. Adding `java.util.ArrayList` and `java.util.Collections` to the imports next to `java.util.List` is the only other structural change.

A test should construct a kind 1 instance from two mutable lists, clear or append to them, then invoke with a composer stand-in and assert that `EmailForm` receives the original elements. A second case should pass a list holding a null element and confirm that the copy keeps it in place. A third should pass a null `emails` and confirm that the failure still comes from the `m_2.d0` call in `invoke` with the `"$emails"` name, as today, and not from the constructor. A kind 0 test should confirm that the same eight callbacks still reach `HomeActionButtons` in the same order.

Nothing about the ints changes. `flags | 1` still goes through `u_2.l`, so a stored `flags` of 4 still arrives as 5, and `changed` is still passed unchanged. Both branches still return `G_2.a`. The only difference a caller can observe when the callback runs is that later changes to its own lists no longer show up.

@@ -2,9 +2,11 @@
  * Two-argument callback that renders one of two email composables with arguments captured at
  * construction. The constructor used fixes kind. The all-callback constructor sets 0, and invoke
  * then calls HomeScreenComposables.HomeActionButtons with the eight callbacks. The List-taking
- * constructor sets 1, and invoke calls StringResourcesKt.EmailForm with both lists, the callbacks
- * and the two ints. The shared Object and u7.g_2 fields are cast back to whatever the matching
- * constructor stored, so kind and the stored types must stay in step.
+ * constructor sets 1, copies both lists into read-only snapshots, and invoke calls
+ * StringResourcesKt.EmailForm with those snapshots, the callbacks and the two ints, so later
+ * changes a caller makes to its own lists do not reach a rerun. The shared Object and u7.g_2
+ * fields are cast back to whatever the matching constructor stored, so kind and the stored types
+ * must stay in step.
  */
 package app.help.ui;
 
@@ -19,6 +21,8 @@
 
 import u7.G_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmailFormContent implements H7.e_2 {
@@ -27,8 +31,8 @@
     public final H7.a_2 onConfirmChanged;
     public final H7.a_2 onSubmit;
     /**
-     * Holds a callback when kind is 0 and a List when kind is 1; confirmEmails follows the same
-     * rule.
+     * Holds a callback when kind is 0 and a read-only snapshot of the caller's List when kind is
+     * 1, or null if the caller passed null; confirmEmails follows the same rule.
      */
     public final java.lang.Object emails;
     public final java.lang.Object confirmEmails;
@@ -63,12 +67,14 @@
 
     /**
      * Kind 1 constructor; it takes the two lists first, as EmailForm does, and stores onDone of
-     * type H7.c_2 in the wider field.
+     * type H7.c_2 in the wider field. Both lists are copied here, so the content rendered by
+     * invoke is the content the caller passed, even if the caller later adds to, removes from or
+     * clears its own lists. A null list is kept as null.
      */
     public EmailFormContent(List emails, List confirmEmails, H7.e_2 onEmailsChanged, H7.e_2 onConfirmEmailsChanged, H7.a_2 onEmailChanged, H7.a_2 onConfirmChanged, H7.c_2 onDone, H7.a_2 onSubmit, int flags, int changed) {
         kind = 1;
-        this.emails = emails;
-        this.confirmEmails = confirmEmails;
+        this.emails = snapshot(emails);
+        this.confirmEmails = snapshot(confirmEmails);
         this.onEmailsChanged = onEmailsChanged;
         this.onConfirmEmailsChanged = onConfirmEmailsChanged;
         this.onEmailChanged = onEmailChanged;
@@ -77,6 +83,17 @@
         this.onSubmit = onSubmit;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list taken now, or null when list is null so that the
+     * check in invoke still sees exactly what the caller passed.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -100,7 +117,8 @@
                 composer = (o_2) o;
                 ((java.lang.Integer) o2).intValue();
 
-                // These List casts depend on kind 1 being set only by the List-taking constructor.
+                // These List casts depend on kind 1 being set only by the List-taking constructor,
+                // which stored read-only copies rather than the caller's own lists.
                 List list = (List) emails;
                 List list2 = (List) confirmEmails;
                 // Each list goes to m_2.d0 together with its captured name before it is used.
